The scheduled onboarding effect job ignores its parameters and always processes every approved bill whose effect date has come. When only a few bills need to be retried, for example after one failed, there is no way to run the job for just those bills. The job should accept an optional `billIds` parameter, either a comma-separated string or a collection, that limits the run to those bills. Without it, the job should behave as it does now.

Today `execute` receives a `params` map and never reads it. It calls `getEffected()`, which combines three filters: enrollment status `-2`, audit status `C`, and an effect date no later than the truncated current date. It then passes every match to `effectBill` one at a time. If one bill fails, its transaction is rolled back and the error is only logged. The only way to re-run that bill is to run the whole job again, which also picks up every other due bill. The scheduler already passes a parameter map, so that is the natural place for an operator to name specific bills.

I will read a `billIds` entry from `params` and turn it into a set of longs. Scheduler parameters often arrive as a plain string, but callers in code may pass a list, so I accept both. A collection is read element by element. Any other value is converted to a string and split on commas. Each piece is trimmed, and blank pieces and null elements are skipped. `getEffected` then takes the set. When it is non-empty, it adds a fourth filter, `id in billIds`, to the existing three. I keep the status and date filters in that case on purpose. Naming a bill narrows the run but must not force a draft or future-dated bill into effect. That is also why I do not load the named bills directly and skip the query.

Edge cases: a null `params` map or a missing key gives an empty set, so the query uses exactly the current three filters. The existing test calls `execute` with an empty `HashMap`, so it keeps its current behaviour. A non-numeric piece such as `"abc"` throws a `NumberFormatException` from `Long.valueOf` before any bill is touched. I prefer that to silently ignoring a typo and running nothing, or worse, running everything. Duplicate ids collapse in the `HashSet`. The comment in `getEffected` that says three filters are combined has to be corrected to mention the optional id filter. `doTask` still uses its own array argument and needs no change. The new imports are `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`.

Examples. With params `{}`, the filter array is `{enrollFilter, auditFilter, dateFilter}`, so every approved, due bill is effected, just as today. With params `{billIds: "1001, 1002"}`, the set is `{1001, 1002}` and the query adds `id in (1001, 1002)`. Only those two bills are processed, and only if they still have status `-2`, audit status `C` and a due effect date. Passing `List.of(1001L)` gives the set `{1001}`.

A test should pin down that an empty map still selects all due bills. It should also check that a string and a list of ids give the same selection, that blank pieces like `"1001,,"` are tolerated, and that a named bill that is not yet approved is not effected.

@@ -8,8 +8,12 @@
  */
 package kd.hr.heo.business.stdonbrd;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,7 +40,9 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // 1、获取待生效的入职单，逐条处理，保证单条异常不影响其他的入职单
-        DynamicObject[] effectedPersons = getEffected();
+        // An optional billIds parameter limits the run to the named bills; without it every due bill is taken.
+        Set<Long> billIds = parseBillIds(params == null ? null : params.get("billIds"));
+        DynamicObject[] effectedPersons = getEffected(billIds);
         // Each bill goes through effectBill on its own, so an exception in one bill rolls back only that
         // bill's work and the loop continues with the next.
         for (DynamicObject effectedPerson : effectedPersons) {
@@ -94,17 +100,42 @@
     }
 
     // 查询已审核、待生效且生效日期已到的入职单
-    private DynamicObject[] getEffected() {
+    private DynamicObject[] getEffected(Set<Long> billIds) {
         String selectProperties = "id,enrollstatus,auditstatus,effectdate";
 
         QFilter enrollFilter = new QFilter("enrollstatus", "=", "-2");
         QFilter auditFilter = new QFilter("auditstatus", "=", "C");
         // Three filters are combined: enrollment status -2, audit status C, and an effect date no
-        // later than the current date after HRDateTimeUtils.truncateDate. Only the listed
-        // properties are loaded, which is enough for the status update.
+        // later than the current date after HRDateTimeUtils.truncateDate. When bill ids are given,
+        // a fourth filter limits the result to those ids. Only the listed properties are loaded,
+        // which is enough for the status update.
         QFilter dateFilter = new QFilter("effectdate", "<=", HRDateTimeUtils.truncateDate(new Date()));
-        DynamicObject[] effectedPersons = stdOnbrdHelper.query(selectProperties, new QFilter[]{enrollFilter, auditFilter, dateFilter});
+        QFilter[] filters = billIds.isEmpty()
+                ? new QFilter[]{enrollFilter, auditFilter, dateFilter}
+                : new QFilter[]{enrollFilter, auditFilter, dateFilter, new QFilter("id", "in", billIds)};
+        DynamicObject[] effectedPersons = stdOnbrdHelper.query(selectProperties, filters);
         return effectedPersons;
+    }
+
+    // 解析调度参数中指定的入职单id，支持逗号分隔的字符串或集合
+    private Set<Long> parseBillIds(Object value) {
+        Set<Long> billIds = new HashSet<>();
+        if (value == null) {
+            return billIds;
+        }
+        Collection<?> values = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(String.valueOf(value).split(","));
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (!text.isEmpty()) {
+                billIds.add(Long.valueOf(text));
+            }
+        }
+        return billIds;
     }
 
     private void updateStatus(DynamicObject[] effectedPersons) {
